Once a word card panel has shown its result, every further tap on its header goes to the subclass again, which probably rebuilds the same result. A list the user expanded with the more label then drops back to five cards, and the panel can never be tucked away. After a result has arrived, a header tap should fold the cards away behind the show label, and the next tap should bring them back exactly as they were, without asking the subclass again. Before any result arrives, a tap should still ask the subclass, so a fetch can be retried.

Today the header listener does the same two things on every tap: it hides the show label and calls onShowClick. Nothing in the panel records whether a result has already been delivered. Both subclasses answer onShowClick by calling setData(translationData), so a second tap re-enters setData. That sets mExpanded back to false and redraws the list. A user who tapped the more label to see all eight similar words, and then taps the header, sees five cards again and a more label. The header looks like a toggle for the section, but it only reloads.

The panel also has no way to get out of the way once it is filled. The show label is hidden on the first tap and comes back only through reset. The cards, the more label and the no-word label then stay on screen for as long as the panel lives. That matters most for the thesaurus and similar-word panels, which probably sit one under another: a long expanded list pushes everything below it down, and the user cannot close it.

The fix I want turns the header into a fold switch once data is in. I need a flag that says a result has arrived since the last reset. setData sets it and reset clears it, and I call it mLoaded. I need a second flag, mFolded, for whether the cards are currently tucked away. The header tap goes to one private method. If nothing is loaded yet, it behaves exactly as today: it hides the show label and calls onShowClick. Otherwise it flips the fold.

I considered blocking repeated taps from the first tap onward, with a flag for "request sent". That would also stop duplicate requests while a fetch is slow. But a fetch that fails, or a subclass that never calls setData for some word, would leave the header dead until the next reset. Today the user can simply tap again to retry. Keying the switch on a delivered result keeps that retry path and changes nothing in the period before the first setData.

Folding shows the show label again and hides ll_word_cards, the more label and the no-word label. The show label is the natural folded marker. It already means "tap here to see the cards", and it needs no new text resource. I hide the card container with setVisibility rather than removeAllViews, so the holder views stay attached to it. Unfolding then only flips visibility back. drawSimilarWord does not run again, no convert calls happen, and mExpanded survives. An expanded list comes back expanded.

The two label lines at the top of drawSimilarWord must now respect the fold. Otherwise a redraw could show a more label over a folded panel, and unfolding would have to copy the same conditions. I move them into one helper, updateLabels. It shows the no-word label only when the panel is loaded, not folded and the data is empty. It shows the more label only when the panel is open, there are more than five items and mExpanded is false. drawSimilarWord calls this helper, and so does the fold switch. drawSimilarWord only runs from setData, which sets mLoaded and clears mFolded first, or from the more label, which can only be tapped while the panel is open. So on every existing path "open" is true, and the conditions reduce to the old ones: no-word visible exactly when mData.size() is not greater than zero, and more visible when the size exceeds five and the list is not expanded.

setData itself marks the panel loaded, resets mFolded to false, makes ll_word_cards visible again and hides the show label. A fresh result should never land inside a folded panel the user cannot see into. The old code never touched the show label in setData, and a caller will notice that one change. A subclass that calls setData without a prior header tap now also gets the show label hidden. I think that is right: a visible show label next to visible cards would offer to show what is already shown. Neither subclass seems to rely on the old behaviour, since both call setData from onShowClick, where the label is already gone.

reset has to undo all of this. It clears mLoaded and mFolded, so the next header tap again goes to onShowClick. It also sets ll_word_cards back to visible, because a panel reset while folded would otherwise draw its next result into a hidden container. setData would also fix the visibility, but reset promises an untouched state, and its doc comment should say that the next tap asks the subclass again. reset still leaves mData alone, as it does today. No path reads mData while mLoaded is false, because updateLabels checks mLoaded first.

I also expose the fold to subclasses as a protected setter and getter. A subclass that loads a new word, or wants to start with the panel folded after a result, can then drive it without faking a tap. The setter does nothing before a result has arrived, because there is nothing to fold. It also does nothing when the requested state is already current, so calling it twice does not flip label visibility twice. The class comment at the top names onShowClick as the reaction to "a header tap". That is no longer true for every tap, so I reword it to describe both phases. I also replace the listener comment "Hides the show label, then hands control to the subclass", which would otherwise be false.

Take eight items. Today: the first header tap calls onShowClick, which calls setData, which shows five cards and the more label. Tapping more shows all eight. Another header tap calls onShowClick again, setData resets mExpanded, and five cards plus the more label come back. With the change, the first two steps are the same. The next header tap folds the panel: the show label appears, and the cards disappear. The tap after that brings back all eight cards, with no more label, and onShowClick is not called a second time.

Take an empty list. Today the no-word label shows, and a header tap refetches and shows it again. With the change, a header tap folds the panel: the no-word label hides and the show label appears. A second tap brings the no-word label back, because updateLabels sees an open, loaded panel with zero items.

Some things stay as they are. pb_word_card is still left to subclasses, and I do not touch it in setData or the fold, so a subclass's progress handling keeps working. The holder cache and its reuse by position are unchanged, because folding never redraws. The more label's click handler is untouched, and the five-card limit is unchanged. Every line the subclasses use still compiles: init, setViewName, reset, onShowClick and setData keep their signatures.

A test should pin down several things. Before setData, repeated header taps call onShowClick each time. After setData, a header tap calls onShowClick zero more times and shows the show label. A tap after that restores the exact card count shown before folding, including the expanded count. setData on a folded panel unfolds it with the show label hidden. reset followed by a header tap reaches onShowClick again with a visible card container. The more and no-word labels never show while folded.

@@ -1,9 +1,10 @@
 /*
  * Abstract panel listing word cards, each showing a word and its plain translation, with a tap
- * that speaks the word. A subclass sets the title with setViewName, reacts to a header tap in
- * onShowClick, and passes results to setData; reset clears the panel. Only five cards show until
- * the more label is tapped, and card holders are created on demand and cached by position so
- * redraws reuse them.
+ * that speaks the word. A subclass sets the title with setViewName, reacts in onShowClick to a
+ * header tap made before any result has arrived, and passes results to setData; reset clears the
+ * panel. Once a result is shown, further header taps fold the cards away behind the show label and
+ * unfold them again without asking the subclass. Only five cards show until the more label is
+ * tapped, and card holders are created on demand and cached by position so redraws reuse them.
  */
 package cool.aipie.player.app.componse.translate.annex;
 
@@ -34,6 +35,15 @@
      * True once the more label is tapped; setData sets it back to false.
      */
     private boolean mExpanded;
+    /**
+     * True once setData has delivered a result since the last reset; from then on header taps
+     * fold and unfold instead of going to onShowClick.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the loaded cards are folded away behind the show label.
+     */
+    private boolean mFolded;
 
     private WordVoice mVoice = new WordVoice(getContext());
 
@@ -75,14 +85,30 @@
             drawSimilarWord();
         });
 
-        // Hides the show label, then hands control to the subclass.
-        cl_word_card_header.setOnClickListener(v1 -> {
-            tv_word_card_show.setVisibility(GONE);
-            onShowClick();
-        });
+        // Asks the subclass for data until a result arrives, then folds and unfolds the cards.
+        cl_word_card_header.setOnClickListener(v1 -> onHeaderClick());
     }
 
     protected abstract void onShowClick();
+
+    /**
+     * Folds the shown cards away behind the show label, or brings them back with the same
+     * expansion they had. Does nothing before setData has delivered a result.
+     */
+    protected void setFolded(boolean folded) {
+        if (!mLoaded || mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        tv_word_card_show.setVisibility(folded ? VISIBLE : GONE);
+        // The cards stay in the layout while folded, so unfolding needs no redraw.
+        ll_word_cards.setVisibility(folded ? GONE : VISIBLE);
+        updateLabels();
+    }
+
+    protected boolean isFolded() {
+        return mFolded;
+    }
 
     protected void setViewName(String viewName){
         mViewName = viewName;
@@ -95,17 +121,25 @@
     public void setData(List<TranslationData> data) {
         mData = data;
         mExpanded = false;
+        mLoaded = true;
+        // A new result always arrives unfolded, even if the old one was folded away.
+        mFolded = false;
+        tv_word_card_show.setVisibility(GONE);
+        ll_word_cards.setVisibility(VISIBLE);
         drawSimilarWord();
     }
 
     /**
      * Returns the panel to its untouched state: no cards, no progress, only the show label
-     * visible.
+     * visible, and the next header tap goes to onShowClick again.
      */
     protected void reset() {
+        mLoaded = false;
+        mFolded = false;
         pb_word_card.setVisibility(GONE);
         tv_word_card_show.setVisibility(VISIBLE);
         ll_word_cards.removeAllViews();
+        ll_word_cards.setVisibility(VISIBLE);
 
         tv_word_cards_more.setVisibility(GONE);
         tv_word_card_no_word.setVisibility(GONE);
@@ -114,8 +148,7 @@
     private void drawSimilarWord(){
         // Example: eight items when collapsed show five cards plus the more label; after more is
         // tapped all eight show, and holders for positions five to seven are created.
-        tv_word_card_no_word.setVisibility(mData.size() > 0 ? GONE : VISIBLE);
-        tv_word_cards_more.setVisibility(mData.size() > 5 && !mExpanded ? VISIBLE : GONE);
+        updateLabels();
 
         // Must run before the loop, because cached holder views still sit in this layout from the
         // last draw and a view that already has a parent cannot be added again.
@@ -142,6 +175,29 @@
         }
     }
 
+    /**
+     * Shows the no-word label for an empty result and the more label while cards are hidden
+     * behind it; both stay hidden before a result arrives and while the panel is folded.
+     */
+    private void updateLabels() {
+        boolean open = mLoaded && !mFolded;
+        tv_word_card_no_word.setVisibility(open && mData.size() == 0 ? VISIBLE : GONE);
+        tv_word_cards_more.setVisibility(open && mData.size() > 5 && !mExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Before a result has arrived, a header tap hides the show label and hands control to the
+     * subclass, so a failed or slow fetch can be tried again. Afterwards it only folds or unfolds.
+     */
+    private void onHeaderClick() {
+        if (!mLoaded) {
+            tv_word_card_show.setVisibility(GONE);
+            onShowClick();
+            return;
+        }
+        setFolded(!mFolded);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
